loadECM does too much at once. Between setting up the simulation model and merging, it also loads the snippet, refreshes its ECM values and rewrites its prefixes. addLayers, meanwhile, fills its result array slot by slot, so the comment describing the layout can drift from the slots. I want both methods easier to read, with the same outcome and the same errors as today.

loadECM first stores the measure code, then checks the model and extracts the base URIs. It then stores the next ID and the model in fields. After that it loads the snippet file. If the file is missing it reports error 2. When mbUseUpdatedXMLvalues is set it applies the ECM values and strips the XPath info, then rewrites the snippet's prefixes from masInstancesBaseUri, and finally calls addLayers. The snippet preparation is a self-contained job that works only on the snippet, yet it sits inline among the model setup, so loadECM reads as one long run of unrelated RDFMgr calls. At the other end, addLayers builds a six-slot Object array by assigning each index separately. The one comment above it is the only record of what each slot means, and it is detached from the values.

I plan to move the snippet steps into a private method. It loads the file into a local Model, returns null if loading fails, applies the ECM update and XPath removal when the flag is set, updates the prefixes, and returns the prepared model. loadECM assigns the result to moModelOriginalSnippet and keeps its existing null check and error 2 message exactly as they are. I considered letting the helper report the error itself. I decided against it so that all error reporting stays in loadECM, where the three codes already live side by side. The helper reads msMeasureCode instead of taking the measure code as a parameter. This is safe because loadECM sets that field from asMeasureCode on its first line, before anything else runs. In addLayers, the indexed assignments become a single array literal placed directly under the existing layout comment, so the comment and the values sit together.

Order matters in one place. updatePrefix needs masInstancesBaseUri, so the helper must be called after extractBaseUri. It replaces the old inline block at the same spot, after the fields are set, so nothing moves. Any exception thrown inside the helper still propagates into loadECM's try and ends up as error 3, as before. The array literal autoboxes the same values as the old assignments: a Long from mlNextIDRefValue, the Model, a Double 1.0, the unit string, and two Integers. Callers therefore get identical element types.

Here is a concrete case. Take a model whose next ID is 100 and a snippet with three subjects. Before and after, the subjects receive ID100, ID101 and ID102, and the returned array holds 103L, the model, 1.0, the Quantity URI, 1 and 1. With a snippet path that does not exist, loadModel returns null. Today loadECM reports "the snippet file is not in the folder" with code 2 and returns null. With the helper, it returns null to loadECM, which produces the same report and the same null.

A test should check both of these paths. It should also flip mbUseUpdatedXMLvalues to confirm that the snippet still gets its ECM values applied and its XPath info removed only when the flag is on. In addition, it should assert the type of each element of the returned array, so that the boxing stays as before.

@@ -49,16 +49,11 @@
 			mlNextIDRefValue = alNextIDRefValue;
 			moSimModelInstance = aoSimModelInstance; //activem el model
 
-			moModelOriginalSnippet = RDFMgr.loadModel(asSnippetsFilePath);
+			moModelOriginalSnippet = prepareSnippet(asSnippetsFilePath);
 			if (moModelOriginalSnippet==null){
 				InsCreatorLite.setError("loadECM", "the snippet file is not in the folder", 2);
 				return null;
 			}
-			if (mbUseUpdatedXMLvalues){
-				RDFMgr.updateECMValues(moModelOriginalSnippet, asMeasureCode);
-				RDFMgr.removeXPathInfo(moModelOriginalSnippet);
-			}
-			RDFMgr.updatePrefix(moModelOriginalSnippet, masInstancesBaseUri);
 
 			return addLayers();
 		} catch (Exception e) {
@@ -83,14 +78,31 @@
 		}
 
 		// The next free ID, the updated model, the quantity and its unit, and two constant 1 values.
-		Object[] loInfoModel = new Object[6];
-		loInfoModel[0] = mlNextIDRefValue;
-		loInfoModel[1] = moSimModelInstance;
-		loInfoModel[2] = 1.0;
-		loInfoModel[3] = "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity";
-		loInfoModel[4] = 1;
-		loInfoModel[5] = 1;
-		return loInfoModel;
+		return new Object[] {
+			mlNextIDRefValue,
+			moSimModelInstance,
+			1.0,
+			"http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity",
+			1,
+			1
+		};
+	}
+
+	/**
+	 * Loads the snippet file and brings it in line with the simulation model: the updated ECM values
+	 * (when enabled) and the model's prefixes. Returns null when the file cannot be loaded.
+	 */
+	private Model prepareSnippet(String asSnippetsFilePath) {
+		Model loSnippet = RDFMgr.loadModel(asSnippetsFilePath);
+		if (loSnippet==null){
+			return null;
+		}
+		if (mbUseUpdatedXMLvalues){
+			RDFMgr.updateECMValues(loSnippet, msMeasureCode);
+			RDFMgr.removeXPathInfo(loSnippet);
+		}
+		RDFMgr.updatePrefix(loSnippet, masInstancesBaseUri);
+		return loSnippet;
 	}
 
 }
